Thrown weapons look frozen once they start coming back or dropping. The renderer spins a weapon in free flight and tilts it when it is stuck in a block. A returning or falling weapon gets no extra rotation, so it glides back to the thrower or drops like a rigid stick. Each weapon type should be able to choose its own spin rate for returning and for falling, just as it already chooses a flight spin rate. Weapon types that do not opt in must look exactly as they do now.

Today the draw method computes two booleans. `embeddedInBlock` is true when the weapon has hit a block and is neither returning nor falling. The other condition comes from `shouldSpin`, which is true only when all three flags are false. If either one holds, a single rotation about the X axis is applied: the embedded angle plus the weapon's variation, or age times `spinDegreesPerTick`. Every other combination falls through the if/else without touching the pose. The class header says so too: returning or falling weapons get no extra rotation. That is the gap. The renderer has no way to express motion in those two states, even though they are exactly where a thrown weapon is most visibly moving.

The constructor already carries the per-type constants, and the two registrations pass (0, 20, 165) and (180, -20, 20). The natural home for two new rates is therefore the constructor. I add one that takes a return spin rate and a fall spin rate. The existing four-argument constructor stays with its exact signature and delegates with both new rates at zero. Both registration lambdas keep compiling against it, and those weapons keep their current look.

The if/else chain gets awkward once there are four outcomes. It also evaluates `hasHitBlock()`, and sometimes `isReturning()`, twice per frame when the weapon is not embedded, once for the embedded flag and once for the arguments to `shouldSpin`. I replace that with a small public enum, `WeaponPose`, and a static `poseFor` that maps the three flags to exactly one pose. The draw method reads the flags once, resolves the pose, and switches on it. Each branch is then obviously exclusive, and the comment about the embedded case not overlapping the spin case is no longer needed.

The precedence in `poseFor` has to reproduce the current partition exactly. Falling is checked first, then returning. Only then does a block hit select EMBEDDED, and no flags at all gives SPINNING. EMBEDDED therefore requires hasHitBlock with returning and falling both false, which is the old embedded condition. SPINNING requires all three false, which is the old `shouldSpin`. The remaining six combinations split between RETURNING and FALLING, and those are precisely the ones that used to get no rotation. When a weapon is both returning and falling, I let falling win. With the default zero rates the choice makes no difference. With non-zero rates, a weapon that has stopped homing and is dropping should tumble like a dropped item, not keep its homing spin.

`shouldSpin` is public and may be used elsewhere, so I keep it with the same signature and meaning. It now returns whether `poseFor` gives SPINNING. Over all eight flag combinations this is true only for (false, false, false), the same as before.

I considered two alternatives. One is giving `shouldSpin` siblings such as `shouldSpinReturning`. The other is adding more boolean locals to the render method. Both keep the logic scattered across predicates that must be kept mutually exclusive by hand. One function returning one enum value makes exclusivity structural and is easy to test. I also considered reusing `spinDegreesPerTick` for returning weapons with a sign flip. That hard-codes a look that does not suit every weapon; the handaxe already spins negatively in flight. Separate rates keep the choice with the registration, where the other constants already live.

The three spinning branches share one helper, `applySpin`. It multiplies `age`, computed once as `f_19797_ + partialTick`, by the given rate and rotates about the X axis. It skips the rotation when the rate is exactly zero, so the default returning and falling paths leave the pose untouched, as the old fall-through did. For the flight case, a rate of zero was previously applied as a zero-degree rotation, which is the identity. Skipping it changes nothing visible. The existing worked example still holds: counter 10, partialTick 0.5 and 30 degrees per tick give 10.5 × 30 = 315 degrees. I keep that comment above the SPINNING case.

A concrete case shows the difference. Take the dagger's constants with the four-argument constructor, a returning weapon at counter 40 and partialTick 0.5. Today the if/else does nothing. After the change the pose is RETURNING, the return rate is 0, and `applySpin` does nothing, so the result is identical. Now register the same weapon with the six-argument constructor and a return rate of -30. Today this cannot be expressed at all. With the new lines the same frame rotates by 40.5 × -30 = -1215 degrees about X, which is the same orientation as -135 degrees. A falling weapon at counter 12, partialTick 0.25 with a fall rate of 15 gets 12.25 × 15 = 183.75 degrees.

There is an edge case at the moment a weapon switches from flight to returning. The angle is age times rate, with no remembered phase. If the return rate differs from the flight rate, the extra rotation jumps on the frame the state changes. The base yaw and pitch rotations also swing around when the weapon reverses direction, so a discontinuity already happens there. Smoothing it would need the tick at which the state changed, which the weapon probably does not expose, so I leave the phase tied to age. Negative rates work unchanged, since the sign simply reverses the direction.

The rest of the pose is untouched. That covers the blended yaw and pitch, the fixed 90-degree turn, the roll, and the shift of -0.09375 followed by the -45 and -90 rotations. The push and the pop in the finally block also stay as they are. The file header and the class comment describe the behaviour, so I update them. They now mention per-state rates and state that the four-argument constructor gives zero for both new rates.

A test should pin down `poseFor` across all eight flag combinations. It should check that EMBEDDED appears only for (true, false, false), SPINNING only for (false, false, false), FALLING whenever the falling flag is set, and RETURNING for the remaining returning cases. It should also check that `shouldSpin` agrees with its previous truth table. The existing registration test only checks the renderer type, so it keeps passing without changes.

@@ -3,7 +3,8 @@
  * orientation plus a fixed roll set per renderer instance. The state of the weapon picks one extra
  * rotation before the item is drawn. If it is embedded in a block, it gets a fixed angle plus its
  * own variation. If it is still in flight, it spins with its age. If it is returning or falling,
- * it gets no extra rotation.
+ * it spins with its age at a separate rate for each of those states; a rate of zero gives no extra
+ * rotation, which is what the four-argument constructor sets up.
  */
 package net.albevia.turtlecore.entity.client.renderer.weapons;
 
@@ -24,24 +25,65 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The roll, spin rate and embedded angle are fixed in the constructor, so one class can serve
+ * The roll, spin rates and embedded angle are fixed in the constructor, so one class can serve
  * several weapon types with different constants.
  */
 public class ThrowableWeaponRenderer<T extends AbstractThrowableWeapon> extends EntityRenderer<T> {
+    /**
+     * The extra rotation a weapon gets, chosen from its state flags. Exactly one applies per frame.
+     */
+    public enum WeaponPose {
+        EMBEDDED,
+        SPINNING,
+        RETURNING,
+        FALLING
+    }
+
     private final ItemRenderer itemRenderer;
     private final float rollDegrees;
     private final float spinDegreesPerTick;
     private final float embeddedAngleDegrees;
+    private final float returnSpinDegreesPerTick;
+    private final float fallSpinDegreesPerTick;
+
+    /**
+     * Returning and falling weapons get no extra rotation with this constructor.
+     */
+    public ThrowableWeaponRenderer(EntityRendererProvider.Context rendererContext,
+                                   float rollDegrees,
+                                   float spinDegreesPerTick,
+                                   float embeddedAngleDegrees) {
+        this(rendererContext, rollDegrees, spinDegreesPerTick, embeddedAngleDegrees, 0.0f, 0.0f);
+    }
 
     public ThrowableWeaponRenderer(EntityRendererProvider.Context rendererContext,
                                    float rollDegrees,
                                    float spinDegreesPerTick,
-                                   float embeddedAngleDegrees) {
+                                   float embeddedAngleDegrees,
+                                   float returnSpinDegreesPerTick,
+                                   float fallSpinDegreesPerTick) {
         super(rendererContext);
         this.itemRenderer = rendererContext.m_174025_();
         this.rollDegrees = rollDegrees;
         this.spinDegreesPerTick = spinDegreesPerTick;
         this.embeddedAngleDegrees = embeddedAngleDegrees;
+        this.returnSpinDegreesPerTick = returnSpinDegreesPerTick;
+        this.fallSpinDegreesPerTick = fallSpinDegreesPerTick;
+    }
+
+    /**
+     * Falling wins over returning, and returning wins over a block hit, so a weapon counts as
+     * embedded only while it is neither returning nor falling, and spins only when all three flags
+     * are false.
+     */
+    public static WeaponPose poseFor(boolean hasHitBlock, boolean returning, boolean falling) {
+        if (falling) {
+            return WeaponPose.FALLING;
+        }
+        if (returning) {
+            return WeaponPose.RETURNING;
+        }
+        return hasHitBlock ? WeaponPose.EMBEDDED : WeaponPose.SPINNING;
     }
 
     /**
@@ -49,7 +91,16 @@
      * case.
      */
     public static boolean shouldSpin(boolean hasHitBlock, boolean returning, boolean falling) {
-        return !hasHitBlock && !returning && !falling;
+        return poseFor(hasHitBlock, returning, falling) == WeaponPose.SPINNING;
+    }
+
+    /**
+     * Rotates about X by age times the rate; a rate of zero leaves the pose untouched.
+     */
+    private static void applySpin(PoseStack poseStack, float age, float degreesPerTick) {
+        if (degreesPerTick != 0.0f) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(age * degreesPerTick));
+        }
     }
 
     @Override
@@ -59,9 +110,9 @@
                         @NotNull PoseStack poseStack,
                         @NotNull MultiBufferSource buffers,
                         int light) {
-        // The embedded case needs all three conditions, so it never overlaps with the spin case.
-        boolean falling = weapon.m_36798_();
-        boolean embeddedInBlock = weapon.hasHitBlock() && !weapon.isReturning() && !falling;
+        // The state flags are read once, so the pose below cannot mix two states.
+        WeaponPose pose = poseFor(weapon.hasHitBlock(), weapon.isReturning(), weapon.m_36798_());
+        float age = weapon.f_19797_ + partialTick;
         poseStack.m_85836_();
         // The pose pushed just above is popped in the finally block, so the stack stays balanced
         // even if item rendering throws.
@@ -72,12 +123,14 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14189_(partialTick, weapon.f_19860_, weapon.m_146909_()) + 90.0F));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
             poseStack.m_252781_(Axis.f_252403_.m_252977_(this.rollDegrees));
-            if (embeddedInBlock) {
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(this.embeddedAngleDegrees + weapon.getRotationVariationDegrees()));
-            } else if (shouldSpin(weapon.hasHitBlock(), weapon.isReturning(), falling)) {
+            switch (pose) {
+                case EMBEDDED ->
+                        poseStack.m_252781_(Axis.f_252529_.m_252977_(this.embeddedAngleDegrees + weapon.getRotationVariationDegrees()));
                 // Spin grows with age; for example, counter 10, partialTick 0.5 and 30 degrees per
                 // tick give 315 degrees.
-                poseStack.m_252781_(Axis.f_252529_.m_252977_((weapon.f_19797_ + partialTick) * this.spinDegreesPerTick));
+                case SPINNING -> applySpin(poseStack, age, this.spinDegreesPerTick);
+                case RETURNING -> applySpin(poseStack, age, this.returnSpinDegreesPerTick);
+                case FALLING -> applySpin(poseStack, age, this.fallSpinDegreesPerTick);
             }
             // This small shift and the two rotations after it are applied in every state, after
             // the state-specific rotation.
